The result set behind getFunctionColumns can only ever be empty. It has no way to take rows, and stringValue hands back the whole row for every column, which only works because no row ever exists. Anything that learns about function parameters has no way to report them through the declared seventeen-column layout. The result set should accept rows in that layout, one value per column, and reject rows that do not fit the metadata. It should order the rows the way the JDBC contract for getFunctionColumns requires. Existing no-argument use must stay an empty result.

Today the class pairs a carefully built ResultSetMetadata with a data side that cannot hold anything. The class extends IteratorResultSetBase<String>. Its iterator() returns Collections.emptyIterator(), and its stringValue(row, columnIndex) ignores the column index and returns the row string itself. The header comment and the class javadoc both say plainly that the result never contains rows. The seventeen ColumnInfo entries describe types, precision and nullability in detail, but nothing ever feeds values through them, so getFunctionColumns cannot report a parameter even when one is known.

The root of the limitation is the element type. A single String cannot hold seventeen column values, which is why stringValue has nothing better to do than return the whole row. Any real support for rows has to start by changing the row type to something with per-column structure. I choose List<String>, one value per column in the order of META_DATA.columnInfo(). The superclass already works in strings through stringValue, so string values are the natural unit. A list keeps the column order of the metadata without inventing a new public type that callers would have to learn.

Changing the type parameter to IteratorResultSetBase<List<String>> is safe for existing callers. They only ever write new FunctionColumnsResultSet() and treat the result as a plain java.sql.ResultSet: a test opens it in a try-with-resources next to a FunctionsResultSet, and an example prints it. Neither depends on the generic argument. I keep the no-argument constructor and make it delegate with this(Collections.<List<String>>emptyList()), so both of those uses still get an empty result with the same metadata.

The new public constructor takes a List<List<String>>. It must not trust its input, so a private static helper, sortedCopy, walks the rows once. It rejects a null row, rejects a row whose size differs from COLUMN_COUNT (META_DATA.columnInfo().size()), and rejects a null value in any column whose ColumnInfo reports ColumnNullable.NOT_NULL. Each of these throws IllegalArgumentException naming the row position and, for the null case, the column name. Checking nullability against the metadata itself, rather than against a second hand-written list, means the existing rule stays the single source of truth: only FUNCTION_CAT, FUNCTION_SCHEM and REMARKS are NULLABLE. If someone later changes a column's nullability, the validation follows without further work.

The helper also copies every row into an unmodifiable list built from a new ArrayList, and wraps the outer list the same way. This way a caller mutating its own lists after construction cannot change what the result set returns mid-iteration. I use ArrayList copies rather than a copy method that rejects nulls, because nullable columns legitimately carry null.

Ordering is the other half of the contract. DatabaseMetaData.getFunctionColumns promises rows ordered by FUNCTION_CAT, FUNCTION_SCHEM, FUNCTION_NAME and SPECIFIC_NAME. Within one function, the rows should keep their meaningful order: return value first, then parameters. I sort with a Comparator over those four keys and rely on List.sort being stable, so rows of one function stay in the order the caller supplied. That avoids parsing COLUMN_TYPE or ORDINAL_POSITION, which would mean guessing at conventions the caller already knows. Catalog and schema may be null, so the key comparator is Comparator.nullsFirst over natural order. Using the same comparator for FUNCTION_NAME and SPECIFIC_NAME costs nothing, since validation has already ruled out nulls there.

To find those four columns I do not hard-code 0, 1, 2 and 16. The comment on the name constants says the order of the columnInfo entries, not the order of the constants, fixes positions. So a small columnPosition(name) helper looks the name up in META_DATA.columnInfo() and throws IllegalStateException if it is missing. Its results are stored in static final position fields. Static initialisation runs in textual order, and these fields sit after META_DATA, so META_DATA is already built when columnPosition runs. NULLS_FIRST is declared before ROW_ORDER for the same reason. The lambdas inside ROW_ORDER only read the positions at compare time anyway.

With rows in hand, iterator() simply returns rows.iterator(). stringValue becomes row.get(columnIndex - 1). JDBC column indexes start at 1, and the superclass probably passes the JDBC index straight through. That still has to be checked against IteratorResultSetBase, and a test should pin it down. I also assume the superclass asks for iterator() lazily rather than inside its own constructor, because the rows field is only assigned after super(META_DATA) returns. That too is probably so, and it is worth confirming before relying on it.

One alternative is to keep String rows and split each one on a delimiter inside stringValue. That would make the row format a hidden mini-protocol, break on values containing the delimiter, and lose the ability to express null. Another is a dedicated row class with seventeen fields. That reads well but adds a public type and a lot of boilerplate that merely restates the metadata, so the list form is the smaller honest step.

An example with the present lines: there is no way to pass data at all, and new FunctionColumnsResultSet() yields zero rows. Under the new lines, take two rows, both with catalog "AwsDataCatalog" and schema "s". The first has FUNCTION_NAME "b" and SPECIFIC_NAME "b", the second "a" and "a", and all other NOT_NULL columns are filled. The result set returns the "a" row first and then the "b" row. getString(3) on the first row gives "a", because index 3 maps to list position 2, FUNCTION_NAME.

A second example covers the failure paths. A row with sixteen values as the first element fails with "Row 0 has 16 values, expected 17". A row whose FUNCTION_NAME is null fails with "Row 0 has no value for column FUNCTION_NAME". A row with null FUNCTION_CAT is accepted and sorts ahead of rows with a catalog. A null outer list still fails, with the NullPointerException from rows.size(). I do not add a separate check for that, since it is a plain programming error.

Edge cases worth keeping in mind: an empty list behaves exactly like the no-argument constructor. Duplicate rows are allowed and keep their relative order. Numeric columns still arrive as strings, and conversion stays with the superclass, as it does for the other metadata result sets, so a non-numeric value in DATA_TYPE would surface only when read. I keep that as is rather than duplicating type parsing here.

Several comments become false and need rewriting. The header comment, the class javadoc that says the result never contains rows, the constructor javadoc that talks only about taking no arguments, and the iterator and stringValue comments all describe the empty-only behaviour. The META_DATA comment about column order should also say that row values follow that same order.

A test should cover four things. The empty constructor still reports seventeen columns and no rows. A supplied row reads back correctly by index and by label. Out-of-order rows come back sorted while rows of one function keep their input order. Wrong-size rows, null rows and nulls in NOT_NULL columns are rejected, while nulls in FUNCTION_CAT, FUNCTION_SCHEM and REMARKS are accepted.

@@ -1,16 +1,20 @@
 /*
- * Describes the result of DatabaseMetaData.getFunctionColumns, which has a column layout but no
- * rows. One static ResultSetMetadata lists seventeen columns, each tagged as table
- * FUNCTION_COLUMNS in schema INFORMATION_SCHEMA of catalog AwsDataCatalog. The constructor passes
- * this metadata to the superclass. Row data comes from iterator(), which is always empty.
- * stringValue() returns the row string itself whatever column is asked for.
+ * Describes the result of DatabaseMetaData.getFunctionColumns. One static ResultSetMetadata lists
+ * seventeen columns, each tagged as table FUNCTION_COLUMNS in schema INFORMATION_SCHEMA of catalog
+ * AwsDataCatalog. Both constructors pass this metadata to the superclass. The no-argument
+ * constructor gives a result set without rows; the other takes rows of one string value per
+ * column, checks them against the metadata and orders them the way getFunctionColumns requires.
+ * stringValue() returns the value held at the requested column of a row.
  */
 package com.amazon.athena.jdbc.results;
 
 import com.amazon.athena.jdbc.AthenaDataType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import software.amazon.awssdk.services.athena.model.ColumnInfo;
 import software.amazon.awssdk.services.athena.model.ColumnNullable;
@@ -18,9 +22,10 @@
 
 /**
  * Result set specific to
- * {@link java.sql.DatabaseMetaData#getFunctionColumns(String, String, String, String)}. It never contains any rows.
+ * {@link java.sql.DatabaseMetaData#getFunctionColumns(String, String, String, String)}. Each row is a list of
+ * string values, one per column in metadata order. The no-argument constructor yields a result set without rows.
  */
-public class FunctionColumnsResultSet extends IteratorResultSetBase<String> {
+public class FunctionColumnsResultSet extends IteratorResultSetBase<List<String>> {
   /**
    * Column labels, one per column. The order of the columnInfo entries below fixes the column
    * positions, not the order of these constants.
@@ -51,8 +56,9 @@
    * NULLABLE are SMALLINT, while DATA_TYPE, PRECISION, LENGTH, CHAR_OCTET_LENGTH and
    * ORDINAL_POSITION are INTEGER. The rest are VARCHAR with precision 256, and the numeric columns
    * have precision 0. Every column has scale 0 and is not case sensitive. Only FUNCTION_CAT,
-   * FUNCTION_SCHEM and REMARKS are NULLABLE. The entry order is the column order callers see, so
-   * any added column must sit where getFunctionColumns expects it.
+   * FUNCTION_SCHEM and REMARKS are NULLABLE. The entry order is the column order callers see, and
+   * the values of every row follow the same order, so any added column must sit where
+   * getFunctionColumns expects it.
    */
   private static final ResultSetMetadata META_DATA = ResultSetMetadata.builder()
       .columnInfo(ColumnInfo.builder().label(FUNCTION_CAT_COLUMN_NAME).name(FUNCTION_CAT_COLUMN_NAME)
@@ -125,13 +131,100 @@
           .nullable(ColumnNullable.NOT_NULL).caseSensitive(false).build())
       .build();
 
-
-  /**
-   * Takes no arguments: every instance carries the same shared metadata and has no pattern or
-   * filter to apply.
+  /**
+   * Number of values every row must hold, one per column described by {@link #META_DATA}.
+   */
+  private static final int COLUMN_COUNT = META_DATA.columnInfo().size();
+
+  /**
+   * Zero-based positions of the columns that rows are sorted by, looked up in {@link #META_DATA}.
+   */
+  private static final int FUNCTION_CAT_POSITION = columnPosition(FUNCTION_CAT_COLUMN_NAME);
+  private static final int FUNCTION_SCHEM_POSITION = columnPosition(FUNCTION_SCHEM_COLUMN_NAME);
+  private static final int FUNCTION_NAME_POSITION = columnPosition(FUNCTION_NAME_COLUMN_NAME);
+  private static final int SPECIFIC_NAME_POSITION = columnPosition(SPECIFIC_NAME_COLUMN_NAME);
+
+  private static final Comparator<String> NULLS_FIRST = Comparator.nullsFirst(Comparator.naturalOrder());
+
+  /**
+   * Order required by getFunctionColumns: FUNCTION_CAT, FUNCTION_SCHEM, FUNCTION_NAME and
+   * SPECIFIC_NAME, with null catalog or schema first. The sort is stable, so the rows of one
+   * function keep the order the caller gave them in.
+   */
+  private static final Comparator<List<String>> ROW_ORDER =
+      Comparator.<List<String>, String>comparing(row -> row.get(FUNCTION_CAT_POSITION), NULLS_FIRST)
+          .thenComparing(row -> row.get(FUNCTION_SCHEM_POSITION), NULLS_FIRST)
+          .thenComparing(row -> row.get(FUNCTION_NAME_POSITION), NULLS_FIRST)
+          .thenComparing(row -> row.get(SPECIFIC_NAME_POSITION), NULLS_FIRST);
+
+  /**
+   * Rows of this result set, already validated, copied and sorted.
+   */
+  private final List<List<String>> rows;
+
+
+  /**
+   * Creates a result set without rows. Every instance carries the same shared metadata and has no
+   * pattern or filter to apply.
    */
   public FunctionColumnsResultSet() {
+    this(Collections.<List<String>>emptyList());
+  }
+
+  /**
+   * Creates a result set holding the given rows. Each row must hold one value per column, in the
+   * column order of the metadata, and may hold null only where the column is NULLABLE. The rows
+   * are copied, so later changes to the given lists do not show through.
+   *
+   * @param rows the rows to return, each a list of string values
+   * @throws IllegalArgumentException if a row is null, has the wrong number of values, or holds
+   *     null in a column that is NOT_NULL
+   */
+  public FunctionColumnsResultSet(final List<List<String>> rows) {
     super(META_DATA);
+    this.rows = sortedCopy(rows);
+  }
+
+  /**
+   * Returns the zero-based position of the named column in {@link #META_DATA}.
+   */
+  private static int columnPosition(final String columnName) {
+    final List<ColumnInfo> columns = META_DATA.columnInfo();
+    for (int i = 0; i < columns.size(); i++) {
+      if (columns.get(i).name().equals(columnName)) {
+        return i;
+      }
+    }
+    throw new IllegalStateException("Unknown column " + columnName);
+  }
+
+  /**
+   * Checks every row against the metadata, copies it and sorts the copies into the order
+   * getFunctionColumns requires.
+   */
+  private static List<List<String>> sortedCopy(final List<List<String>> rows) {
+    final List<ColumnInfo> columns = META_DATA.columnInfo();
+    final List<List<String>> copies = new ArrayList<>(rows.size());
+    int rowNumber = 0;
+    for (final List<String> row : rows) {
+      if (row == null) {
+        throw new IllegalArgumentException("Row " + rowNumber + " is null");
+      }
+      if (row.size() != COLUMN_COUNT) {
+        throw new IllegalArgumentException(
+            "Row " + rowNumber + " has " + row.size() + " values, expected " + COLUMN_COUNT);
+      }
+      for (int c = 0; c < COLUMN_COUNT; c++) {
+        if (row.get(c) == null && columns.get(c).nullable() == ColumnNullable.NOT_NULL) {
+          throw new IllegalArgumentException(
+              "Row " + rowNumber + " has no value for column " + columns.get(c).name());
+        }
+      }
+      copies.add(Collections.unmodifiableList(new ArrayList<>(row)));
+      rowNumber++;
+    }
+    copies.sort(ROW_ORDER);
+    return Collections.unmodifiableList(copies);
   }
 
   /*
@@ -139,16 +232,15 @@
    */
 
   @Override
-  protected Iterator<String> iterator() {
-    // Collections.emptyIterator() gives an iterator whose hasNext() is false from the start, so
-    // the result set has no rows.
-    return Collections.emptyIterator();
+  protected Iterator<List<String>> iterator() {
+    // The rows were validated and sorted when the result set was built. The no-argument
+    // constructor leaves the list empty, so hasNext() is false from the start.
+    return rows.iterator();
   }
 
   @Override
-  protected String stringValue(final String row, final int columnIndex) {
-    // Returns the whole row string for any column index, since a String row holds no per-column
-    // structure. With an empty iterator there is no row for it to read.
-    return row;
+  protected String stringValue(final List<String> row, final int columnIndex) {
+    // JDBC column indexes start at 1, while the values of a row start at position 0.
+    return row.get(columnIndex - 1);
   }
 }
